Subcategory rows often show the wrong picture. When the list has no category, or the category has no contents, a row's own image is never looked up. A recycled row then keeps whatever picture it showed for an earlier position. With a category, the fallback image is drawn again on every bind, so pictures shuffle as the user scrolls. An image still loading for an old position can also land on a reused row. Each row should show its own image when it has one, and otherwise a fallback that stays the same while scrolling. When no fallback exists, it should show the ufone drawable instead of a leftover picture.

Today the whole image step in getView sits inside the check that category is non-null and has contents. ProjectUtilsStatic.isSetImage, which is meant to set the subcategory's own picture, is only called inside that branch. When the adapter is built with the three-argument constructor, category stays null, so no row ever gets its own image. The same happens with a four-argument adapter whose category has an empty content list. The header comment promises the opposite: the image is supposed to go through isSetImage first, with the category only as a fallback.

Skipping the call has a second cost because the adapter reuses views. A convertView comes back with whatever bitmap the ImageView last held. If nothing touches the image on this bind, the row for position 7 can show the picture that belonged to position 0. The existing comment even admits that the call "does not touch the image view" in those cases.

The third problem is in the fallback itself. random.nextInt is evaluated on every bind, and the existing comment admits the picture can change when the row scrolls back into view. Take a category with 4 contents. The row at position 2 might get content 1 the first time, content 3 after a scroll, and content 0 after the next. The list visibly reshuffles while the user is only scrolling.

There is also a race that reuse makes worse. Picasso loads are asynchronous. If a recycled row had a fallback load still pending and isSetImage now sets the row's own picture without Picasso, the late Picasso result can overwrite it. Cancelling any pending request on holder.image at the start of each bind prevents that. If isSetImage itself uses Picasso, cancelling first is harmless because the new request simply starts after the cancel.

So the new order in getView is as follows. Set the title, cancel any pending request on the image, and call isSetImage unconditionally. Only if that returns false do I ask for a fallback index. A non-negative index means loading that content's image through Picasso with the same placeholder and error drawable as before. Otherwise I set R.drawable.ufone directly, so a recycled view can never keep a stale picture. Calling isSetImage without a category should be fine, since it only takes the context, the items, the position and the view. That is probably true of its implementation, but it still has to be checked.

For stability I keep the random choice but make it once per position. A SparseIntArray from the platform maps position to chosen content index. A small private helper, getFallbackImageIndex, returns -1 when category is null or has no contents. Otherwise it returns the stored index, or picks and stores a new one with the existing expression random.nextInt(size - min) + min. I also re-pick when the stored index is no longer below the current content count, so a shrinking category cannot produce an out-of-range get. The null check on category comes first, which matters because random is only created by the four-argument constructor.

I considered deriving the index from the position, for example position modulo size. That is stable with no extra state, but it gives a predictable stripe of repeated images and drops the randomness the adapter clearly wants. Keying by subcategory name was another option, but nothing guarantees names are unique. Keying by position means a data change can move a pick onto another subcategory. So I override notifyDataSetChanged to clear the map before calling super. ArrayAdapter's own add and remove calls go through that method, so they are covered too. The effect is that rows may pick new fallbacks after the data changes, which is acceptable, but never during plain scrolling.

A few behaviours that callers can notice change. Rows in an adapter without a usable category now show their own image when isSetImage finds one, or the ufone drawable, instead of nothing or a stale picture. Rows with a fallback keep the same image across binds. The activity builds the adapter with the four-argument constructor and a category, so there the visible difference is mainly stability and the absence of stale pictures. The constructor's Javadoc claims that rows show no image without a category, which is no longer true, so I reword it. The file header also gains two sentences about the ufone drawable and the once-per-position pick. I move the comment about min and the valid bound into the helper and drop its remark that the image changes on rebind.

Two examples show the difference. First, a category with 4 contents and a row at position 2 whose isSetImage returns false. Today each bind calls nextInt(4) afresh and may show any of contents 0 to 3. With the new code, the first bind stores one of those values and every later bind reuses it. Second, a three-argument adapter and a recycled view whose isSetImage returns false. Today the view keeps the previous row's bitmap. With the new code it shows the ufone drawable.

A test should check several cases. First, binding the same position twice without a data change requests the same content image. Second, notifyDataSetChanged allows a new pick. Third, a stored index past a shrunken content list is replaced by a valid one. Fourth, isSetImage is consulted even when category is null. Fifth, a reused view with no fallback ends up showing R.drawable.ufone.

@@ -3,11 +3,13 @@
  * reusing views through a SubcategoryViewHolder in the view's tag. The image first goes through
  * ProjectUtilsStatic.isSetImage. When that returns false and a category with contents was given,
  * Picasso loads a random content image from that category, with the ufone drawable as placeholder
- * and error image.
+ * and error image. The random pick is made once per position and reused on later binds. Without a
+ * usable category, a row that has no image of its own shows the ufone drawable.
  */
 package com.nortevo.ufonerbt.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 	private int min =0 ;
 	Category category;
 	private Random random;
+	// fallback content index chosen for each position, so a row keeps its image while scrolling
+	private SparseIntArray fallbackImages = new SparseIntArray();
 	/**
-	 * Only the four-argument constructor sets category and random; without them rows show no image.
+	 * Only the four-argument constructor sets category and random; without them rows that have no
+	 * image of their own show the ufone drawable.
 	 */
 	public  SubcategoryAdapter(Context context, int resource, List<SubCategory> data) {
 		super(context, resource, data);
@@ -57,6 +62,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// positions may now refer to other subcategories, so let them pick their fallback again
+		fallbackImages.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		SubcategoryViewHolder holder;
@@ -72,19 +84,39 @@
 			holder = (SubcategoryViewHolder) v.getTag();
 		}
 		holder.title.setText(items.get(position).getName());
-		// With a null category or a category with no contents, this call does not touch the image
-		// view.
-		if (category != null && category.getContents().size()> 0) {
-			// fall back to a random image from the category's contents
-			if (!ProjectUtilsStatic.isSetImage(context, items,position, holder.image)){
-				// With min at 0 the bound is the content count, so for 4 contents nextInt(4)
-				// yields 0 to 3, always a valid index. A new pick is made each time the row is
-				// bound, so the image can change when the row scrolls back into view.
-				int randomImageNumber = random.nextInt(category.getContents().size() - min) + min;
-				Picasso.with(context).load(category.getContents().get(randomImageNumber).getImage()).placeholder(R.drawable.ufone).error(R.drawable.ufone).into(holder.image);
+		// A recycled row may still be waiting for an image requested for another position.
+		Picasso.with(context).cancelRequest(holder.image);
+		if (!ProjectUtilsStatic.isSetImage(context, items,position, holder.image)){
+			int imageIndex = getFallbackImageIndex(position);
+			if (imageIndex >= 0) {
+				// fall back to an image from the category's contents, kept stable per position
+				Picasso.with(context).load(category.getContents().get(imageIndex).getImage()).placeholder(R.drawable.ufone).error(R.drawable.ufone).into(holder.image);
+			} else {
+				// no fallback available; replace whatever the recycled view was showing
+				holder.image.setImageResource(R.drawable.ufone);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the index of the category content used as the fallback image for this position, or
+	 * -1 when there is no category or it has no contents. The index is picked at random once per
+	 * position and reused on later binds.
+	 */
+	private int getFallbackImageIndex(int position) {
+		if (category == null || category.getContents().size() == 0) {
+			return -1;
+		}
+		int size = category.getContents().size();
+		int index = fallbackImages.get(position, -1);
+		if (index < 0 || index >= size) {
+			// With min at 0 the bound is the content count, so for 4 contents nextInt(4)
+			// yields 0 to 3, always a valid index.
+			index = random.nextInt(size - min) + min;
+			fallbackImages.put(position, index);
+		}
+		return index;
 	}
 
 	private class SubcategoryViewHolder {
